FlowLayout's padding arithmetic is spread over measuring, layout and the row walk, and each place must add or subtract the same values for the results to agree. Please make padding the concern of one place, so that measured size and child positions cannot drift apart. This is a cleanup only: wrapping, measured sizes and child positions must stay exactly as they are.

The row walk in flow currently works in a content box that starts at zero, so everyone around it has to translate. onMeasure subtracts left and right padding to get maxWidth, adds top and bottom padding to the returned height, and adds left and right padding back onto mUsedWidth. onLayout repeats the horizontal subtraction, and flow itself adds left and top padding four times in the child.layout call. Nothing is wrong with the results today, but a change to how padding is treated has to be made consistently in three methods, and missing one would make measuring wrap differently from layout.

I want flow to work in the view's own coordinates: it receives the full width, starts x and y at the left and top padding, and returns a height that already includes padding. mUsedWidth then includes padding too, so onMeasure can take it as it stands and onLayout just passes r - l. A helper returning the horizontal padding sum would shorten the callers, but they would still have to remember to apply it, and the offsets in child.layout would remain. Moving the translation into the walk removes the need for it.

Take a width of 300, horizontal padding of 16 on each side, vertical padding of 8, child spacing 10, row spacing 12 and three children of 100 by 40. Today maxWidth is 268, the third child sits at x = 220, and 320 exceeds 268, so it wraps and is placed at (16, 60, 116, 100). The height is 92 plus 16, which is 108, and a width that is not exact comes to 210 plus 32, or 242. With the new walk the third child sits at x = 236, and 236 + 100 + 16 = 352 exceeds 300, so it wraps to the same rectangle. The height is 60 + 40 + 8 = 108 and mUsedWidth is 242.

The edges need care. The test for a row that already holds something must compare x with the left padding instead of zero, otherwise an oversized first child would wrap away from an empty row whenever there is left padding. The fit comparison stays strict: at width 242 the second child above ends at 226, which with the right padding is exactly 242, and stays on its row, just as 210 against 210 does now. With no visible children mUsedWidth must start at the two paddings, 32 here, not at zero. For an unspecified width I add the right padding on the child's side of the comparison and leave Integer.MAX_VALUE untouched, so an unusual negative padding cannot overflow the limit.

The class comment describes maxWidth and the meaning of mUsedWidth, so it has to follow. Callers only set child and row spacing, and neither is interpreted differently. A test should use four different paddings and pin the child rectangles, the exact-fit row, an oversized first child, the empty layout and an unspecified width.

@@ -1,9 +1,11 @@
 /*
  * Measures all children first, then uses one row-walking pass, flow, for both measuring and
- * layout. During onMeasure, flow only sums the row heights and records the widest row in
- * mUsedWidth. During onLayout, it places each child at its row position. A child moves to a new
- * row only when the current row already holds something and the child would pass maxWidth, so a
- * child wider than the whole width still gets a row of its own. GONE children take no space.
+ * layout. flow works in the view's own coordinates, so padding is handled there and nowhere else.
+ * During onMeasure, flow only sums the row heights and records the widest row, padding included,
+ * in mUsedWidth. During onLayout, it places each child at its row position. A child moves to a new
+ * row only when the current row already holds something and the child would run into the right
+ * padding, so a child wider than the whole width still gets a row of its own. GONE children take
+ * no space.
  */
 package com.meldatra.vcoin.widget;
 
@@ -53,45 +55,48 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         // An unspecified width never wraps, so all children stay on a single row.
-        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
-        int height = flow(maxWidth, false) + getPaddingTop() + getPaddingBottom();
+        int height = flow(widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize, false);
         // For example, AT_MOST 1080 with rows at most 700 wide and 16 padding on each side
         // measures 732 wide.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : mUsedWidth + getPaddingLeft() + getPaddingRight();
+        int width = widthMode == MeasureSpec.EXACTLY ? widthSize : mUsedWidth;
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+        flow(r - l, true);
     }
 
-    /** Walks the rows, placing the children when layout is true; returns the height used. */
-    private int flow(int maxWidth, boolean layout) {
-        int x = 0, y = 0, rowHeight = 0;
-        mUsedWidth = 0;
+    /**
+     * Walks the rows inside the padding of a view of the given width, placing the children when
+     * layout is true; returns the height used, padding included.
+     */
+    private int flow(int width, boolean layout) {
+        int paddingLeft = getPaddingLeft(), paddingRight = getPaddingRight();
+        int x = paddingLeft, y = getPaddingTop(), rowHeight = 0;
+        mUsedWidth = paddingLeft + paddingRight;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
+            if (x > paddingLeft && x + w + paddingRight > width) {
                 // The float row spacing is truncated, so 8.7 adds 8 pixels.
                 y += rowHeight + (int) mRowSpacing;
-                x = 0;
+                x = paddingLeft;
                 rowHeight = 0;
             }
             if (layout) {
-                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
+                child.layout(x, y, x + w, y + h);
             }
-            mUsedWidth = Math.max(mUsedWidth, x + w);
+            mUsedWidth = Math.max(mUsedWidth, x + w + paddingRight);
             rowHeight = Math.max(rowHeight, h);
             // Spacing is added after every child. It only counts toward the width when another
             // child follows on the same row, because mUsedWidth uses x + w.
             x += w + mChildSpacing;
         }
-        return y + rowHeight;
+        return y + rowHeight + getPaddingBottom();
     }
 }
